The upload progress helper in the progress dialog is fragile. A percent reported before the dialog's view exists is thrown away, so the dialog shows only the bare message until the next report. After the dialog closes, the helper still holds the old text view and keeps writing to it. A report from a non-UI thread calls setText directly. A helper reused for a second upload also carries its old state along. Progress reports should be safe at any point in the dialog's life and from any thread, and the latest value should always be shown.

Today a progress dialog built through the progress factory may hold an OnProgressChanged, though one of MessagesHandler's calls passes null. During onCreateView the code writes the freshly inflated text view and the base message straight into the listener's textView and text fields. After that, onProgressChanged(percent) calls textView.setText(text + " " + percent) if a text view is bound, and otherwise does nothing at all. The javadoc says this openly: "Does nothing until onCreateView has bound a text view."

That silent no-op is the first weakness. MessagesHandler adds the dialog through a fragment transaction committed with commitAllowingStateLoss. That commit is asynchronous, so there is a window between creating the dialog and inflating its view. An upload that reports progress in that window loses the report. Take a message of "Uploading" with onProgressChanged("40%") arriving before inflation. Today the dialog shows "Uploading" and stays that way until the next report, and that may never come if 40% was the last step before a long stall. What I want is for the dialog to come up reading "Uploading 40%". So the listener has to remember the latest percent, not just forward it.

The second weakness is the other end of the lifecycle. Nothing ever clears textView. Once the dialog is dismissed, the listener still points at a detached TextView. That keeps the whole view hierarchy alive for as long as the listener lives, and MakeOrder probably holds it in a field. Every later report then writes into a view nobody sees. The dialog should release the text view when its view is destroyed. I'll do that in an onDestroyView override, before calling super, while getView() still returns the inflated view.

The third weakness is threading. Upload callbacks in most networking code arrive on a worker thread, and MakeOrder probably forwards them as they come. From a worker thread, textView.setText throws, because only the thread that created the view may touch it. I don't want to require every caller to hop to the main thread themselves. The listener can check whether it is on the main looper. If it is, it renders right away, which keeps today's synchronous behaviour for callers already on the UI thread. If not, it posts the render to the text view. That needs android.os.Looper, which is the one new import. View.post is already part of the TextView API the file uses. The fields the two threads share become volatile so a worker thread sees the view bound on the main thread. The posted render reads textView again when it runs, so a dialog destroyed in between makes it a no-op rather than a write into a dead view.

I'm restructuring the inner class around three operations. Binding stores the view and base text and immediately renders any remembered percent. Unbinding clears the view only if it is the same view that was bound. Rendering writes text alone when no percent is known yet, and text, a space and the percent otherwise. The identity check in unbinding matters. MessagesHandler's show(old, new) probably dismisses the previous progress dialog and adds a new one. If both share a listener and the old dialog's onDestroyView runs after the new one's onCreateView, an unconditional clear would cut the new dialog off from its updates.

Reuse across uploads is the fourth case. A listener kept in a field and passed again to the progress factory for a second upload would still hold the first upload's "100%". With remembered percents, the new dialog would open showing stale progress. So the factory resets the listener when it is handed in: the view, the base text and the percent are all cleared. Any report made after that point, even before inflation, belongs to the new dialog and will be shown once it binds. Resetting in the factory rather than in onCreateView is deliberate. A reset at inflation would throw away exactly the early report I'm trying to keep.

One alternative the code itself suggests is to leave the fields as they are and just have onCreateView call onProgressChanged with some stored value. But the dialog doesn't know the percent; only the listener does. Having the dialog reach into the listener's fields from two more places would spread the bookkeeping further. Keeping the state inside the listener and giving the dialog just bind and unbind calls is cleaner. It also keeps textView and text package-private and out of MakeOrder's reach, as they are now.

Another option would be to save the percent in the fragment's arguments so it survives re-creation. That doesn't fit. The header comment and onCreate explain that a restored instance is dismissed at once and inflates nothing, because its texts and listeners live only in memory. I leave that alone. A restored instance returns null from onCreateView, so it never binds. In onDestroyView, getView() is then null, so it never unbinds either, and the guard covers that.

Caller compatibility holds. The public class name, its public no-arg construction and the public onProgressChanged(String) signature stay as they are. The anonymous subclass in MakeOrder still compiles, and if it overrides onProgressChanged and calls super it gets the new behaviour. MessagesHandler's calls to the two factories are unchanged. The message factory never sets a listener, so the message variant behaves exactly as before. In onCreateView, text.setText(message) still runs first. Binding then re-renders the same message when no percent is held, so the visible result for a progress dialog without early reports is unchanged: "Uploading".

Two comments become false and need mending: the header paragraph, which says the listener is bound during inflation but nothing about release or remembered values, and the comment above the binding in onCreateView. The listener's javadoc is rewritten to describe the new contract.

A test should pin down four things. First, a percent reported before onCreateView shows after it: "Uploading" plus "40%" gives "Uploading 40%". Second, a report after onDestroyView leaves the destroyed view untouched and releases it. Third, destroying an old dialog does not unbind a newer dialog sharing the listener. Fourth, passing a used listener to the progress factory starts it over with no percent. A Robolectric test with a background-thread call could confirm the post path runs on the main looper.

@@ -3,11 +3,13 @@
  * and listeners live only in memory. For that reason a dialog restored from saved state is
  * dismissed in onCreate and inflates nothing. The progress flag picks the spinner layout, which
  * returns before any title or button setup. An OnProgressChanged passed in is bound to the text
- * view during inflation, so later progress calls can append to the original message.
+ * view during inflation and released when the view is destroyed. It keeps the latest percent, so
+ * a call made before inflation still shows once the text view is bound.
  */
 package me.hashcode.tawseel.dialogfragments;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
         dialog.progress = true;
         dialog.message = message;
         dialog.onProgressChanged = onProgressChanged;
+        // A listener reused from an earlier upload starts over: its old percent and text view
+        // belong to a dialog that is gone or going.
+        if (onProgressChanged != null)
+            onProgressChanged.reset();
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -78,12 +84,11 @@
         View view = inflater.inflate(progress ? R.layout.base_dialog_progress : R.layout.base_dialog_message, container, false);
         TextView text = view.findViewById(R.id.base_text);
         text.setText(message);
-        // Hands the text view and the base message to the listener. For example, a message of
-        // "Uploading" with a later onProgressChanged("40%") reads "Uploading 40%".
-        if (onProgressChanged != null) {
-            onProgressChanged.textView = text;
-            onProgressChanged.text = message;
-        }
+        // Hands the text view and the base message to the listener, which shows any percent it
+        // already holds. For example, a message of "Uploading" with an onProgressChanged("40%")
+        // made before or after this point reads "Uploading 40%".
+        if (onProgressChanged != null)
+            onProgressChanged.bind(text, message);
         if (progress)
             return view;
         TextView titleView = view.findViewById(R.id.base_title);
@@ -96,6 +101,16 @@
         // shows, and with a null listener it just closes the dialog.
         view.findViewById(R.id.base_negative).setVisibility(onNegative == null ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the text view so a late progress call neither touches a detached view nor
+        // keeps it alive. The listener keeps the latest percent for whatever binds it next.
+        View view = getView();
+        if (onProgressChanged != null && view != null)
+            onProgressChanged.unbind(view.findViewById(R.id.base_text));
+        super.onDestroyView();
     }
 
     private void button(TextView button, String label, View.OnClickListener listener) {
@@ -113,15 +128,60 @@
      * Shows an upload's progress after the dialog's text.
      */
     public static class OnProgressChanged {
-        TextView textView;
-        String text;
+        volatile TextView textView;
+        volatile String text;
+        volatile String percent;
 
         /**
-         * Does nothing until onCreateView has bound a text view.
+         * Remembers the latest percent and shows it after the dialog's text. Before onCreateView
+         * has bound a text view, or after onDestroyView has released it, the value is only kept,
+         * and the next bind shows it. A call from a thread other than the main one is posted to
+         * the text view.
          */
         public void onProgressChanged(String percent) {
-            if (textView != null)
-                textView.setText(text + " " + percent);
+            this.percent = percent;
+            TextView view = textView;
+            if (view == null)
+                return;
+            if (Looper.myLooper() == Looper.getMainLooper())
+                render();
+            else
+                view.post(this::render);
+        }
+
+        /**
+         * Attaches the dialog's text view and base message, then shows any percent already held.
+         */
+        void bind(TextView textView, String text) {
+            this.text = text;
+            this.textView = textView;
+            render();
+        }
+
+        /**
+         * Detaches the text view, but only if it is still the bound one, so an older dialog's
+         * destruction cannot cut off a newer dialog sharing this listener.
+         */
+        void unbind(TextView textView) {
+            if (this.textView == textView)
+                this.textView = null;
+        }
+
+        /**
+         * Forgets the text view, the base message and the percent of an earlier dialog.
+         */
+        void reset() {
+            textView = null;
+            text = null;
+            percent = null;
+        }
+
+        private void render() {
+            TextView view = textView;
+            if (view == null)
+                return;
+            String current = percent;
+            view.setText(current == null ? text : text + " " + current);
         }
     }
 }
